The fetus section of the pregnancy screen lists every week's entry in the same style, so users must compare week numbers themselves to find where they are. Make the entry for the stage of pregnancy already reached stand out, and mark none before the first entry's week.

When activeSection is "fetus", the list flattens the fetus entries of all guide stages and emits one BulletItem per entry, with the week number as its bullet. BulletItem always draws the text in colors.textSecondary at normal weight and has no way to vary that. The screen already has info.weeks, but this branch does not use it, so nothing links the list to the user's own pregnancy.

I compute the highest entry week that lies between 1 and info.weeks, then pass a flag to BulletItem for entries of that week. Marking only an exact match with info.weeks would be simpler, but a guide with gaps between its weeks would then lose the mark for weeks at a time. Taking the maximum also avoids relying on the order of the entries in the guide, and the list keeps that order. I prefer a mark to hiding the other entries, because people also read ahead.

With entries for weeks 4, 8 and 12 and info.weeks at 10, all three rows look alike today. With the change, the week 8 row is bold and its text uses colors.textPrimary, while weeks 4 and 12 keep their present look. With info.weeks at 2, no entry qualifies, currentWeek is null and no row is marked. Starting the range at 1 also means that a count of 0 marks nothing, which matters because info.weeks is probably 0 when no valid date is stored. Past the last entry's week, the last entry stays marked. If two entries share the week, both are marked.

The new BulletItem parameter comes last and defaults to false, so any call that passes only a text and a bullet still compiles and draws as before. A test should pin down which row is marked for a week between two entries, for a week equal to an entry's week, for a week before the first entry, and for a guide whose entries are out of order.

@@ -254,11 +254,18 @@
                 }
             }
             // Emits list items directly. "fetus" adds one bullet per guide entry across all
-            // stages, labelled with its week. "checks" adds a link that opens an empty hospital
-            // editor. Every other section shows the derived fetus caption.
+            // stages, labelled with its week, and highlights the latest one reached. "checks" adds
+            // a link that opens an empty hospital editor. Every other section shows the derived
+            // fetus caption.
             when (activeSection) {
-                "fetus" -> (guide?.stages.orEmpty() as List<GuideStage>).flatMap { it.fetus as List<GuideFetus> }.forEach { fetus ->
-                    item { BulletItem(fetus.desc, "${fetus.week}") }
+                "fetus" -> {
+                    val fetuses = (guide?.stages.orEmpty() as List<GuideStage>).flatMap { it.fetus as List<GuideFetus> }
+                    // Null, so nothing is highlighted, until the first entry's week is reached.
+                    // With entries for weeks 4, 8 and 12, week 10 highlights the week-8 entry.
+                    val currentWeek = fetuses.map { it.week }.filter { it in 1..info.weeks }.maxOrNull()
+                    fetuses.forEach { fetus ->
+                        item { BulletItem(fetus.desc, "${fetus.week}", highlighted = fetus.week == currentWeek) }
+                    }
                 }
                 "checks" -> item {
                     // A fresh instance each tap; HospitalCard's fields are remembered with the
@@ -338,14 +345,16 @@
 
 /**
  * A bullet, "•" by default, followed by wrapping secondary text; the fetus list passes the week
- * number as the bullet.
- */
-@Composable
-fun BulletItem(text: String, bullet: String = "•") {
-    val colors = LocalThemeColors.current
+ * number as the bullet. highlighted makes the row bold and gives the text the primary colour.
+ */
+@Composable
+fun BulletItem(text: String, bullet: String = "•", highlighted: Boolean = false) {
+    val colors = LocalThemeColors.current
+    val textColor = if (highlighted) colors.textPrimary else colors.textSecondary
+    val weight = if (highlighted) FontWeight.Bold else null
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(bullet, fontSize = 12.5.sp, modifier = Modifier.padding(end = 8.dp))
-        Text(text, color = colors.textSecondary, fontSize = 12.5.sp, lineHeight = 19.sp)
+        Text(bullet, fontSize = 12.5.sp, fontWeight = weight, modifier = Modifier.padding(end = 8.dp))
+        Text(text, color = textColor, fontSize = 12.5.sp, fontWeight = weight, lineHeight = 19.sp)
     }
 }
 
